The end of a new order's scenario on the main screen is not handled reliably. When a scenario finishes, the new order drops whatever scenario it holds, even if a newer one has taken the finished one's place, so a confirmation for the newer scenario has nothing to act on. The end also cancels the following of results, which can cut off the last result halfway: an order is made, yet the screen stays in order-making mode, or a failure's text never shows. A finished scenario should release only itself, and a result the screen has begun to handle should be handled completely.

Two things happen when a scenario ends, and each has a flaw. The lambda passed to `start` sets `isExecuting` to false and runs `callback`, which is a `ScenarioCallback` and sets `service.currentScenario` to null. `ScenarioExecutionCollector` then receives false, hides the progress and cancels `statusJob`, the job through which `ScenarioStatusCollector` receives results.

The first flaw is that `ScenarioCallback.invoke` never asks which scenario has ended. It takes no argument and clears the field unconditionally. The handler assigns `service.currentScenario` directly from the `NewOrderScenarioImpl` constructor, so a second start can probably replace the held scenario while the first is still working. Say A is held, then B replaces it, and then A ends. Today `currentScenario` goes from B to null although B is still running. What the user answers to B's confirmation probably goes through that field, so the answer would be lost.

The second flaw is in the order of work inside `ScenarioStatusCollector`. It calls `scenarioResults.emit(status)` first and only afterwards reacts to the result. `emit` is a suspending call, and on a shared flow without free buffer space it waits for the subscribers. If `statusJob` is cancelled during that wait, `emit` throws `CancellationException` and the `when` is never reached. For `ScenarioState.Success` this means that `isCreatingOrderState` keeps its value and `updateState()` is not called. For a `ScenarioState.Failure` no `MessageEvent` is dispatched. Whether `emit` really suspends depends on how `scenarioResults` is buffered, which still has to be checked, but the collector should not rely on that.

For the first flaw, I let the end say whose end it is. `callback` becomes a function that takes the `NewOrderScenarioImpl`, the scenario passes itself, and `ScenarioCallback` clears the field only if it holds that very instance, compared with `===`. In the example, A's end finds B in the field and leaves it alone, while B's own end still sets it to null. The alternative is to give `ScenarioCallback` a mutable reference to its scenario, but the callback is constructed before the scenario exists, so something would have to fill in that reference afterwards. An argument avoids that extra step. The handler's `ScenarioCallback(0, service)` keeps its form and still fits the constructor parameter.

For the second flaw, I run the whole handling of one result in `withContext(NonCancellable)`. With `Success`, and a cancellation arriving while `emit` waits, `emit` now completes, `isCreatingOrderState` becomes false and `updateState()` runs. Moving the `when` ahead of `emit` would also protect most of the reaction, but it would change the order in which listeners and the screen learn of a result, and the emission itself could still be cut off. Dropping the cancellation in `ScenarioExecutionCollector` is no option either, because a finished scenario's results would then go on being followed.

The cancellation still takes effect, only later: once the current result is handled, the collecting coroutine is cancelled and takes no further one. A result that the collector has not begun to handle when the cancellation arrives is not covered. That is acceptable as long as the scenario publishes its result before it reports its end, which it probably does, but this should be confirmed. Leaving the screen should not leave the block hanging, since an emission on a shared flow does not wait for subscribers that are gone.

If a scenario ends while its constructor is still running, the field does not hold it yet, so the callback clears nothing and the assignment then stores a finished scenario. Today the same assignment follows the clearing, so the field ends up with the same value in both cases. I leave that alone here.

Tests should pin down both parts. One should put scenario B in `currentScenario`, invoke the callback with A and expect B to remain, then invoke it with B and expect null. Another should cancel the collecting job while a slow subscriber holds up the emission of `Success`, and expect `isCreatingOrderState` to be false afterwards. The same test with a `Failure` should expect its message to be dispatched.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 
 /*
@@ -129,13 +131,13 @@
     profileRepository: AccountService,
     analytics: PaymentViewModel,
     config: ConfigurationService,
-    private val callback: () -> Unit,
+    private val callback: (NewOrderScenarioImpl) -> Unit,
 ) {
     val isExecuting = MutableStateFlow(true)
     @JvmField val scenario = RideFlow(addressService, config, tariffRepository, routeRepository, paymentRepository, analytics,
         orderRepository, profileRepository).start {
         isExecuting.value = false
-        callback()
+        callback(this@NewOrderScenarioImpl)
     }
     val status get() = scenario.result
 
@@ -154,27 +156,30 @@
     }
 }
 
-/** The scenario's end ([kind] 0): the new order holds no scenario any more. */
-class ScenarioCallback(@Suppress("UNUSED_PARAMETER") kind: Int, private val service: NewOrderService) : () -> Unit {
-    override fun invoke() {
-        service.currentScenario = null
+/** The scenario's end ([kind] 0): the new order lets go of the ended scenario; a newer one in its place stays. */
+class ScenarioCallback(@Suppress("UNUSED_PARAMETER") kind: Int, private val service: NewOrderService) : (NewOrderScenarioImpl) -> Unit {
+    override fun invoke(ended: NewOrderScenarioImpl) {
+        if (service.currentScenario === ended) service.currentScenario = null
     }
 }
 
 /**
  * The scenario's result on the main screen: a made order ends the making over current orders, a failure's text shows; the
- * screen hears each result ([MainScreenViewModel.scenarioResults]: why no order was made, what it asks for).
+ * screen hears each result ([MainScreenViewModel.scenarioResults]: why no order was made, what it asks for). A result
+ * once begun is handled to its end, even if the scenario's end cancels the following of results meanwhile.
  */
 class ScenarioStatusCollector(private val viewModel: MainScreenViewModel) : suspend (ScenarioState) -> Unit {
     override suspend fun invoke(status: ScenarioState) {
-        viewModel.scenarioResults.emit(status)
-        when (status) {
-            ScenarioState.Success -> {
-                viewModel.isCreatingOrderState.value = false
-                viewModel.updateState()
+        withContext(NonCancellable) {
+            viewModel.scenarioResults.emit(status)
+            when (status) {
+                ScenarioState.Success -> {
+                    viewModel.isCreatingOrderState.value = false
+                    viewModel.updateState()
+                }
+                is ScenarioState.Failure -> viewModel.dispatch(MessageEvent(-1, status.message))
+                else -> Unit
             }
-            is ScenarioState.Failure -> viewModel.dispatch(MessageEvent(-1, status.message))
-            else -> Unit
         }
     }
 }
@@ -183,6 +188,7 @@
 class ScenarioExecutionCollector(private val statusJob: Job?, private val viewModel: MainScreenViewModel) : suspend (Boolean) -> Unit {
     override suspend fun invoke(executing: Boolean) {
         viewModel.isProgressVisible.value = executing
+        // The result being handled is still handled to its end (ScenarioStatusCollector).
         if (!executing) statusJob?.cancel()
     }
 }
